The country lookup tab handles a missing country list poorly. If the database cannot be read, the list of suggestions is silently empty and the user gets no explanation, while the city tab shows a message in the same case. If the database returns no array at all, building the suggestions fails outright. A red error on the input also stays after a later call with show false. Failures should be explained to the user, and the error state should reflect the latest result.

Today onCreateView wraps the ContactDatabase construction and getCountryNames() in a try. It falls back to an empty array only when an exception is thrown. The comment above that block admits that a database failure shows nothing, whereas the city tab shows a toast. From the user's side, the autocomplete field then offers no completions and gives no reason, which looks like a broken field rather than a data problem. There is also a gap the catch does not cover. If getCountryNames() returns null instead of throwing, countryNames stays null, and the ArrayAdapter constructor is handed a null array, which it cannot wrap into a list. onCreateView then fails for the whole tab.

I will let the catch only mark the names as missing by setting countryNames to null. After the try, a single null check handles both the thrown and the null-returned case. That branch substitutes the empty array and shows a short Toast with "Could not load country names.", matching what the comment says the city tab does. I keep the toast inside its own small try with an empty catch, in the same style as the rest of the file, so a failure to show the message cannot turn a recoverable problem into a crash. I prefer this to setting an error on the input at load time. An input error is what the search path uses for an invalid country name, and reusing it would blur the two cases. The toast needs an import of android.widget.Toast, and the comment above the block has to be rewritten because it would otherwise be false.

The second weakness is in showError. Its show flag only ever adds the red error. Passing false does nothing, so once "Invalid Country name." has been set, nothing in this class can take it away again. I will make show false clear the error with setError(null), and update the doc comment to say so. A call with true behaves exactly as before, including the span running 0 to 21 for "Invalid Country name.". The only caller I know of passes true. A caller that passes false probably expects the field to return to normal, but that still has to be checked in CountrySearchClickListener.

For examples: when getCountryNames() throws, today the adapter gets an empty array and the user sees nothing. With the new lines the adapter still gets an empty array, and a toast says "Could not load country names.". When getCountryNames() returns null, today the adapter constructor fails. With the new lines the same empty adapter and toast result. For showError(false, "Invalid Country name.") after an earlier error, today the red error stays. With the new lines it is cleared.

A test should pin down that the adapter count stays 0 when the database fails, which the existing lookup test already asserts and which must keep holding. It should also check that the toast appears in that case, and that showError(false, …) leaves countryInput with no error.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,22 @@
         } catch (Exception ex) {
         }
 
-        // A database failure leaves no suggestions and shows nothing, whereas the city tab shows a toast.
+        // A database failure, or a database that returns no names, leaves no suggestions and shows
+        // a toast, as the city tab does.
         try {
             db = new ContactDatabase(context);
             countryNames = db.getCountryNames();
         } catch (Exception ex) {
+            countryNames = null;
+        }
+        if (countryNames == null) {
             // An empty array still lets the adapter below be built, so the field offers no
             // completions.
             countryNames = new String[0];
+            try {
+                Toast.makeText(context, "Could not load country names.", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+            }
         }
 
         // ArrayAdapter filters the country names by prefix as the user types, and shows each one
@@ -84,17 +93,19 @@
 
 
     /**
-     * Puts a red error on the country input only when show is true. The span covers the whole
-     * text; for "Invalid Country name." it runs 0 to 21.
+     * Puts a red error on the country input when show is true, and clears any error when show is
+     * false. The span covers the whole text; for "Invalid Country name." it runs 0 to 21.
      */
     protected void showError(boolean show, String text) {
         try {
+            if (!show) {
+                countryInput.setError(null);
+                return;
+            }
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
             ssbuilder.setSpan(fgcspan, 0, text.length(), 0);
-            if (show) {
-                countryInput.setError(ssbuilder);
-            }
+            countryInput.setError(ssbuilder);
         } catch (Exception ex) {
         }
     }
